The user, user settings and system messages APIs always parse with the application-wide Gson. There is no way to give these network calls their own type adapters or naming policy without changing the Gson the rest of the app uses. The OTC APIs already have their own converter hook. Apps should be able to bind an optional `NetworkModule.RemoteApiGson` Gson for these three APIs. When none is bound, the shared Gson stays in use.

Today the three Gson-based providers, `provideUserRemoteApi`, `provideUserSettingsRemoteApi` and `provideSystemMessagesApi`, each take a plain, unqualified `Gson` and hand it to the matching provider's `create` method. Whatever Gson the graph binds for the whole application is the one these remote APIs deserialize with. The OTC APIs are different: they take an `@OtcHttpConverter` `Converter.Factory`, so the network layer has its own parsing hook there. The user-facing APIs have no such hook. Registering a response-specific adapter therefore means altering the app-wide Gson and affecting every other consumer.

The change is an optional override that falls back cleanly. I add a public qualifier, `RemoteApiGson`, and declare it optional with `@BindsOptionalOf` in a small nested abstract module. `NetworkModule` includes that module. Because `NetworkModule` is a concrete class with static `@Provides` methods, the declaration cannot sit on it directly. A second qualifier, `SelectedRemoteApiGson`, marks the Gson that is actually used. It comes from one unscoped provider that takes `@RemoteApiGson Optional<Gson>` together with the shared `Gson` and returns `override.orElse(gson)`. The three API providers then take `@SelectedRemoteApiGson Gson` instead of the bare type.

I keep the parameter order and count of these three methods. A qualifier annotation does not change the Java signature, so the existing static call `NetworkModule.provideUserSettingsRemoteApi(client, urlProducer, gson)` in the settings factory still compiles and receives the same result for the same arguments.

I considered two alternatives. One is to inject the `Optional` into each of the three methods and resolve it there, but that changes their signatures and would break that direct call. The other is to let apps bind `@RemoteApiGson` and also provide it here, but that gives Dagger a duplicate binding. Two qualifiers, one supplied by the app and one resolved here, avoid both problems. The selected Gson does not need `@Singleton`: it is just one of two already-existing instances, and the APIs that consume it are themselves singletons. Both qualifiers and the nested module are public because a component in another package probably has to reference them.

Consider two cases. With no `@RemoteApiGson` binding anywhere, the optional is empty, `orElse` returns the shared Gson, and all three APIs are built exactly as they are now. With an app binding such as a Gson that has an extra date adapter registered, the three APIs parse with that instance. Everything outside the network module keeps the shared one, and the two OTC APIs are untouched because they never see a Gson. A test should pin down both cases. It should check that `provideSelectedRemoteApiGson(Optional.empty(), shared)` returns `shared`, and that a present override is returned instead. A component-level test should check that a graph without any override still resolves all five APIs.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
@@ -26,6 +27,12 @@
 import io.totalcoin.feature.network.impl.remote.UserSettingsRemoteApiProvider;
 import io.totalcoin.lib.core.base.di.qualifier.UserHttpClient;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -35,8 +42,39 @@
 /**
  * The remote API bindings; also named RemoteApiModule.
  */
-@Module
+@Module(includes = NetworkModule.OptionalBindings.class)
 public class NetworkModule {
+
+    /**
+     * Marks a Gson that the user, user settings and system messages APIs parse with instead of the
+     * shared application Gson. Binding one is optional; without it the shared Gson is used.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RemoteApiGson {
+    }
+
+    /**
+     * The Gson actually handed to the Gson-based APIs: the override if bound, else the shared one.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SelectedRemoteApiGson {
+    }
+
+    @Module
+    public interface OptionalBindings {
+        @BindsOptionalOf
+        @RemoteApiGson
+        Gson optionalRemoteApiGson();
+    }
+
+    @Provides
+    @SelectedRemoteApiGson
+    static Gson provideSelectedRemoteApiGson(final @RemoteApiGson Optional<Gson> override, final Gson gson) {
+        return override.orElse(gson);
+    }
 
     /**
      * A null return from any of these methods fails at runtime, because the factory classes pass
@@ -44,19 +82,19 @@
      */
     @Provides
     @Singleton
-    static UserRemoteApi provideUserRemoteApi(final @UserHttpClient OkHttpClient client, final UrlProducer urlProducer, final Gson gson) {
+    static UserRemoteApi provideUserRemoteApi(final @UserHttpClient OkHttpClient client, final UrlProducer urlProducer, final @SelectedRemoteApiGson Gson gson) {
         return UserRemoteApiProvider.create(client, urlProducer, gson);
     }
 
     @Provides
     @Singleton
-    static UserSettingsRemoteApi provideUserSettingsRemoteApi(final @UserHttpClient OkHttpClient client, final UrlProducer urlProducer, final Gson gson) {
+    static UserSettingsRemoteApi provideUserSettingsRemoteApi(final @UserHttpClient OkHttpClient client, final UrlProducer urlProducer, final @SelectedRemoteApiGson Gson gson) {
         return UserSettingsRemoteApiProvider.create(client, urlProducer, gson);
     }
 
     @Provides
     @Singleton
-    static SystemMessagesApi provideSystemMessagesApi(final @UserHttpClient OkHttpClient client, final UrlProducer urlProducer, final Gson gson) {
+    static SystemMessagesApi provideSystemMessagesApi(final @UserHttpClient OkHttpClient client, final UrlProducer urlProducer, final @SelectedRemoteApiGson Gson gson) {
         return SystemMessagesApiProvider.create(client, urlProducer, gson);
     }
 
